The encryption tests only cover one case: a single file is tapped and moved. Nothing checks that select all followed by encrypt moves every listed video. Nothing checks that only the tapped videos leave storage, or that a video selected and then unselected is not encrypted. Nothing checks that leaving edit mode makes a tap open a video again. These are the screen's main flows, and a regression in any of them could lose a user's file or leave it behind. The new cases should check source files, stored copies and toasts, without loosening any existing check.

The test class drives the local media screen through its public surface. It writes small files, starts the screen the way the app does, taps views and checks toasts, started intents and files on disk. The encryption path has exactly one test. It writes a.mp4 and b.mp4, first checks that encrypting with nothing selected only shows "请选择视频", then taps b.mp4 and the bottom centre text. It waits for the screen to finish and checks that b.mp4 is gone, a.mp4 remains, and a copy under the encrypt folder has VIDEO.length bytes that differ from VIDEO.

That single case leaves the riskiest parts of the screen unpinned. Encryption deletes the user's file, so a selection bug does real damage. Three kinds of bug would pass the current suite. Select all might mark the check marks without feeding every item into the encrypt call. A tap might be recorded for the wrong item, so an unselected file is moved too. A second tap might clear the check mark but not the underlying selection. The existing test can catch the second bug only through a.mp4's source file, because it never asserts that a.mp4 gained no stored copy. It only checks that the source file still exists.

Edit mode also has a gap. One test toggles the title's right text on and off and checks labels and visibility. Another checks that taps in edit mode start no activity. Nothing checks that once edit mode is turned off, a tap on the cell opens the video again. A mode flag that is never reset would leave the list dead to taps while still passing every test.

I want four new cases. The first turns edit mode on and taps a.mp4, which must start nothing. It then turns edit mode off and checks the label is "选择" again. A plain performClick on the same cell must then produce an ACTION_VIEW intent with type video/mp4 whose path ends in /a.mp4, which is the same check the browse-mode test already makes. This rests only on behaviour other tests already assert, combined in one sequence.

The second case taps a.mp4 twice in edit mode and checks the check mark is set after the first tap and clear after the second. It then taps the bottom centre text and expects "请选择视频". The screen must stay open, a.mp4 must still exist, and no encrypt/a.mp4 may appear. The existing test shows that an empty selection gives that toast. This case checks that a selection undone by the user counts as empty.

The third case writes a.mp4, b.mp4 and c.mp4 and taps a and c. It checks that b's check mark stays clear, then encrypts. Afterwards a.mp4 and c.mp4 are gone, b.mp4 remains, stored copies exist for a and c, and nothing is stored for b. This is the first test that encrypts more than one selected file. It also exercises the wait on isFinishing across several files on the io threads.

The fourth case writes a.mp4, Movies/b.3GP and c.mkv. The listing test already shows that the first two are listed at start and the mkv is not. This case turns on edit mode and taps the bottom left text, and both listed items show as selected. After encryption, a.mp4 and b.3GP are gone, c.mkv is untouched, both listed names have stored copies, and encrypt/c.mkv does not exist. This ties the select-all check marks to what actually happens on disk, and covers a file in a subfolder with an upper-case extension.

Several cases repeat the same few steps, so I am adding small static helpers next to click, in the style of item and names. selected(activity, name) reads the check mark's isSelected state for a named cell. encrypt(activity) taps the bottom centre text and then waits until the screen finishes. assertStoredCopy(activity, name) reads the file under the encrypt folder and checks its length against VIDEO.length and its bytes against VIDEO. assertNothingStored(activity, name) checks that no such file exists.

The comment about the path EncryptFilePresenter writes to moves into the helper that builds the path. It stays true there and is written once instead of per test. The helpers take Activity where that is enough. encrypt takes LocalMediaListActivity to match how the tests hold the screen, and it passes activity::isFinishing to waitUntil exactly as the existing test does.

The existing encrypt test moves onto the helpers, but none of its checks loosen. The toast, result code, existence and stored-copy assertions all remain. It gains two checks. a.mp4's check mark must be clear after b.mp4 is tapped, and nothing may be stored for a.mp4. I am updating its comment to mention the latter, so the description matches what it checks.

Here is how a concrete case fares today. Suppose a bug makes encryption take every file instead of the selected ones. In the three-file case, today's suite has no test with an unselected file besides a.mp4 in the single encrypt test. There a.mp4 would also be deleted, so that test would catch this bug. But suppose instead that a tap on c.mp4 never reaches the selection. Then only a.mp4 is moved, the screen still finishes with "加密成功", and today nothing fails. With the new case, c.mp4 still exists and encrypt/c.mp4 is missing, so the run fails.

A second example is the double tap. Suppose the check mark clears but the selection list keeps a.mp4. Today no test covers it. With the new case, the bottom centre tap would encrypt instead of showing "请选择视频". The toast assertion fails, or isFinishing turns true and the assertion that the screen stays open fails.

I considered asserting what happens when select all is tapped a second time, and whether the selection survives leaving and re-entering edit mode. But no current check shows how the screen behaves there, and I do not want to pin down guesses. The file names in the new cases are chosen so that the sorted names and the item lookups stay unambiguous. Each test writes its own files, so the encrypt folder starts empty and the no-copy checks are meaningful. No imports change: Files, File, Arrays, Intent and the assertions are already imported.

@@ -122,6 +122,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static boolean selected(Activity activity, String name) {
+        return item(activity, name).findViewById(R.id.iv_select).isSelected();
+    }
+
+    /** Taps the bottom centre text and waits until the screen closes after encryption. */
+    private static void encrypt(LocalMediaListActivity activity) throws InterruptedException {
+        click(activity.findViewById(R.id.tv_bottom_center));
+        waitUntil(activity::isFinishing);
+    }
+
+    private static File storedFile(Activity activity, String name) {
+        // The same path that EncryptFilePresenter writes to: the encrypt folder under filesDir,
+        // plus the source file's name.
+        return new File(activity.getFilesDir(), "encrypt/" + name);
+    }
+
+    /** Checks that the stored copy has the written length but not the written bytes. */
+    private static void assertStoredCopy(Activity activity, String name) throws Exception {
+        byte[] stored = Files.readAllBytes(storedFile(activity, name).toPath());
+        assertEquals(VIDEO.length, stored.length);
+        assertFalse(Arrays.equals(VIDEO, stored));
+    }
+
+    private static void assertNothingStored(Activity activity, String name) {
+        assertFalse(storedFile(activity, name).exists());
+    }
+
     /**
      * Files ending in mp4 and 3GP are listed whatever their case, including one in a subfolder,
      * while mkv and txt files are not. The title shown comes from the extra.
@@ -187,6 +214,27 @@
     }
 
     /**
+     * A tap in edit mode opens nothing, but once edit mode is turned off again, the same tap
+     * opens the video as in browse mode.
+     */
+    @Test
+    public void cancelEditModeMakesTapsOpenVideosAgain() throws Exception {
+        write("a.mp4");
+        LocalMediaListActivity activity = start(null);
+        click(activity.findViewById(R.id.tv_title_right));
+        click(item(activity, "a.mp4"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click(activity.findViewById(R.id.tv_title_right));
+        assertEquals("选择", ((TextView) activity.findViewById(R.id.tv_title_right)).getText().toString());
+        item(activity, "a.mp4").performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("video/mp4", view.getType());
+        assertTrue(view.getData().getPath().endsWith("/a.mp4"));
+    }
+
+    /**
      * The title's right text switches between two labels, and with it the bottom bar and every
      * check mark show or hide.
      */
@@ -228,9 +276,30 @@
     }
 
     /**
+     * A video tapped twice is no longer selected, so the bottom centre text only shows the toast
+     * for an empty selection, and the file stays where it is.
+     */
+    @Test
+    public void unselectedVideoIsNotEncrypted() throws Exception {
+        File file = write("a.mp4");
+        LocalMediaListActivity activity = start(null);
+        click(activity.findViewById(R.id.tv_title_right));
+        click(item(activity, "a.mp4"));
+        assertTrue(selected(activity, "a.mp4"));
+        click(item(activity, "a.mp4"));
+        assertFalse(selected(activity, "a.mp4"));
+
+        click(activity.findViewById(R.id.tv_bottom_center));
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(file.exists());
+        assertNothingStored(activity, "a.mp4");
+    }
+
+    /**
      * With nothing selected, the bottom centre text only shows a toast and the screen stays open.
      * With b.mp4 selected, it closes the screen with RESULT_OK, deletes b.mp4, leaves a.mp4, and
-     * stores a copy of the same length but with different bytes.
+     * stores a copy of the same length but with different bytes, and none for a.mp4.
      */
     @Test
     public void encryptMovesSelectedVideosIntoPrivateSpace() throws Exception {
@@ -243,18 +312,67 @@
         assertFalse(activity.isFinishing());
 
         click(item(activity, "b.mp4"));
-        click(activity.findViewById(R.id.tv_bottom_center));
-        waitUntil(activity::isFinishing);
+        assertFalse(selected(activity, "a.mp4"));
+        encrypt(activity);
 
         assertEquals("加密成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(kept.exists());
         assertFalse(moved.exists());
-        // The same path that EncryptFilePresenter writes to: the encrypt folder under filesDir,
-        // plus the source file's name.
-        byte[] stored = Files.readAllBytes(new File(activity.getFilesDir(), "encrypt/b.mp4").toPath());
-        assertEquals(VIDEO.length, stored.length);
-        assertFalse(Arrays.equals(VIDEO, stored));
+        assertStoredCopy(activity, "b.mp4");
+        assertNothingStored(activity, "a.mp4");
+    }
+
+    /**
+     * With two of three videos tapped, only those two leave external storage and get stored
+     * copies; the untapped one stays and gets none.
+     */
+    @Test
+    public void encryptMovesOnlyTheTappedVideos() throws Exception {
+        File first = write("a.mp4");
+        File untouched = write("b.mp4");
+        File third = write("c.mp4");
+        LocalMediaListActivity activity = start(null);
+        click(activity.findViewById(R.id.tv_title_right));
+        click(item(activity, "a.mp4"));
+        click(item(activity, "c.mp4"));
+        assertFalse(selected(activity, "b.mp4"));
+        encrypt(activity);
+
+        assertEquals("加密成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(first.exists());
+        assertTrue(untouched.exists());
+        assertFalse(third.exists());
+        assertStoredCopy(activity, "a.mp4");
+        assertStoredCopy(activity, "c.mp4");
+        assertNothingStored(activity, "b.mp4");
+    }
+
+    /**
+     * Select all followed by the bottom centre text moves every listed video, including one in a
+     * subfolder, while a file the screen does not list stays untouched.
+     */
+    @Test
+    public void selectAllThenEncryptMovesEveryListedVideo() throws Exception {
+        File first = write("a.mp4");
+        File second = write("Movies/b.3GP");
+        File other = write("c.mkv");
+        LocalMediaListActivity activity = start(null);
+        click(activity.findViewById(R.id.tv_title_right));
+        click(activity.findViewById(R.id.tv_bottom_left));
+        assertTrue(selected(activity, "a.mp4"));
+        assertTrue(selected(activity, "b.3GP"));
+        encrypt(activity);
+
+        assertEquals("加密成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(other.exists());
+        assertStoredCopy(activity, "a.mp4");
+        assertStoredCopy(activity, "b.3GP");
+        assertNothingStored(activity, "c.mkv");
     }
 
     /**
